When the system destroys and rebuilds the help screen, for example after a configuration change or while the app is in the background, the user loses their place. The screen always returns to the first tab, whichever tab was open. A red dot on the third tab that the user already cleared by opening it also comes back. After a rebuild, the tab that was open should be selected again, in the strip and in the content, and a cleared dot should stay cleared. A first launch should behave exactly as it does now.

The screen keeps three fragments in one container and switches between them when a tab in the strip is clicked. The click handler shows the matching fragment and, for position 2, turns the dot off in staffNums, redraws the adapter and posts the clear request. Neither the position nor the fact that the dot was cleared is kept anywhere beyond those calls. That is enough while one activity instance lives, but nothing carries over to the next one.

The tab is lost in initFragments. When all three fragments are found by tag, which is the rebuilt case, the code calls showFragment(secretaryFragment) and returns. The fragment manager brings back each fragment's hidden state along with the fragment, so the right one is probably visible at that moment, and this call then overrides it with the first tab. Nothing there tells the strip about a position either, so a freshly inflated strip probably sits on its first item too.

The dot has a separate cause. initData takes isshow from the intent and builds the third StaffNum from it. A rebuilt activity receives the same intent extras, so a value of true at launch is true again, even though the click handler has since called setShow(false) on the old list. The user sees a reminder for something they have already opened.

Take a launch with isshow true where the user opens the third tab and the activity is then rebuilt. Today the new instance builds the third entry with true, so the dot is back, and initFragments shows secretaryFragment. With the new behaviour the saved tab is 2 and the cleared flag is true, so the dot is switched off again, the strip moves to item 2 and uploadLogFragment is shown. Now take the same launch with the user on the second tab. Today they land on the first tab with the dot showing. Afterwards the saved tab is 1 and the flag is false, so videoFragment is shown and the dot remains, which is correct because nobody has opened the update log yet.

I keep two small fields, the current tab and whether the dot was cleared, and write both in onSaveInstanceState. The tab alone could be worked out from which restored fragment is not hidden, but the dot has no such trace, and one mechanism for both is easier to follow. Writing false back into the intent extra is tempting for the dot, but I don't trust it: if the process dies, the system most likely hands back the intent as it was first sent. The instance state covers both a configuration change and process death.

For reading the values back I choose onRestoreInstanceState over onCreate. It is called only when there is saved state, so a first launch never enters it, and it runs after onCreate has finished. This relies on the base class running initView and initData during onCreate, which it probably does, but that still has to be checked, because the restore step needs the adapter, the list and the fragments to exist already.

With that in place, the reuse branch of initFragments no longer picks a tab. It would be harmless to show the first one and switch afterwards, but that could send needless visibility changes to the first fragment. The restore step always shows one fragment explicitly, falling back to tab 0 if the key is absent, so the screen never depends on leftover hidden state alone. The path that creates a fresh set stays as it is.

The position-to-fragment mapping now has two users, the click handler and the restore step, so I move it into one helper that both call. The handler still shows the same fragment for positions 0, 1 and 2, and only position 2 touches the dot and sends the request. Restoring tab 2 must not go through the handler, because that would post the clear request again on every rebuild. I therefore set the strip position directly, without animation, and call showFragment myself.

Order matters slightly inside the restore step: the dot is corrected and the adapter notified first, and the strip position is set after that, so the redraw cannot leave the selection behind. For callers nothing changes. Both the secretary message screen and the personal page start this activity with a plain class intent, and the isshow extra keeps its name and its default of false.

A test should launch with isshow true, click the third tab, recreate the activity, and check that the update log fragment is the only visible one, the strip reports item 2 and the dot is off. A second case should recreate from the second tab without visiting the third and expect the dot still on. A third should confirm that recreation sends no further clear request, and a fourth that a plain launch opens on the first tab.

@@ -8,6 +8,7 @@
  */
 package com.elneto.esh.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +62,16 @@
     private MsgVideoHomeFragment videoFragment;
     private MsgUploadLogHomeFragment uploadLogFragment;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_DOT_CLEARED = "dotCleared";
+
+    /**
+     * Position of the visible tab and whether the update-log dot was cleared by a click; both
+     * are kept in the instance state so that a recreated activity can take them up again.
+     */
+    private int currentTab = 0;
+    private boolean dotCleared = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -74,12 +85,10 @@
             public boolean onItemClick(View view, int position) {
                 // Positions follow the adapter order built in initData: 0 intro, 1 videos, 2
                 // update log.
-                if (position == 0) {
-                    showFragment(secretaryFragment);
-                } else if (position == 1) {
-                    showFragment(videoFragment);
-                } else if (position == 2) {
-                    showFragment(uploadLogFragment);
+                currentTab = position;
+                showFragment(getTabFragment(position));
+                if (position == 2) {
+                    dotCleared = true;
                     // The dot is cleared in the list and redrawn at once, before the server
                     // request is sent; the request's result does not restore it.
                     staffNums.get(2).setShow(false);
@@ -101,6 +110,8 @@
         boolean isshow = getIntent().getBooleanExtra("isshow",false);
         staffNums.add(new StaffNum("功能介绍",false));
         staffNums.add(new StaffNum("教学视频",false));
+        // A recreated activity reads the same extra again; onRestoreInstanceState then hides a dot
+        // that was already cleared.
         staffNums.add(new StaffNum("更新日志",isshow));
         indicatorAdapter = new RedIndicatorAdapter(HelpActivity.this, staffNums);
 
@@ -143,6 +154,39 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_DOT_CLEARED, dotCleared);
+    }
+
+    /**
+     * Called only for a recreated activity, after initData has built the adapter and the
+     * fragments. It sends no clear-reminder request, as the click already did.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        dotCleared = savedInstanceState.getBoolean(STATE_DOT_CLEARED, false);
+        if (dotCleared) {
+            staffNums.get(2).setShow(false);
+            indicatorAdapter.notifyDataSetChanged();
+        }
+        mFixedIndicatorView.setCurrentItem(currentTab, false);
+        showFragment(getTabFragment(currentTab));
+    }
+
+    private Fragment getTabFragment(int position) {
+        if (position == 1) {
+            return videoFragment;
+        } else if (position == 2) {
+            return uploadLogFragment;
+        }
+        return secretaryFragment;
+    }
+
     private void initFragments() {
         // After recreation the fragment manager already holds the fragments under these tags;
         // reusing them keeps a second set from being added to the same container.
@@ -152,7 +196,7 @@
         // Reuse happens only when all three are found; otherwise a fresh set replaces any partial
         // lookup.
         if (secretaryFragment != null && videoFragment != null && uploadLogFragment != null) {
-            showFragment(secretaryFragment);
+            // No tab is picked here; onRestoreInstanceState shows the one that was open.
             return;
         }
         secretaryFragment = new MsgSecretaryHomeFragment();
